The printing model keeps every code apart from its description, and each perito's name, DNI, code and signature apart from one another, with only one-field setters to fill them. Code that fills or refills a sheet can update a code and forget its text, or swap the secondary perito's name while the previous perito's signature stays. The sheet then prints data from two different records side by side. Each of these groups should be settable in one step, so the whole group is always replaced together, including clearing parts that are now empty. The existing setters must keep working as they do today.

This model is a plain holder for everything a field sheet needs at print time. Each field has a one-argument setter that assigns it and nothing else. The comment above linea and lineaDes already warns about the weakness I want to address: setting a code leaves its description untouched, "so both must be set together to stay in step". The same holds for modulo, provincia, terminoMunicipal, cultivo and variedad. It also holds for the two perito groups and for the insured party, whose name, DNI, firmante and signature are four separate fields.

Nothing in the class helps a caller keep those groups consistent. Instances are created empty and filled by setter calls in any order. A filler that sets linea to a new code and skips lineaDes because its lookup returned nothing leaves the old text in place. Take an instance with linea 12 and lineaDes "A". After a later setLinea(14), getLinea() returns 14 and getLineaDes() still returns "A". The sheet prints line 14 described as line 12's text. With a freshly built instance the stale value would just be null. The risk is real wherever an instance is reused, or where a second filling pass corrects part of the data.

The signature fields make this worse. firmaPeritoSecundario is a byte array stored by reference. If the secondary perito is replaced by calling setPeritoSecunNombre, setPeritoSecunDni and setPeritoSecunCodigo but not setFirmaPeritoSecundario, the previous perito's signature bytes, say {1, 2}, stay attached to the new name. On a document that is signed, that is the most serious form of the mismatch. It is also the easiest one to overlook, because signatures are often absent and the setter for them looks optional.

What I want is one call per group that assigns every member of the group. The important rule is that null is assigned too. A grouped setter that skipped null arguments would reproduce the exact problem. Calling setLinea(14, null) must leave getLineaDes() returning null, not "A". Calling setPeritoSecundario("X", "Y", 7, null) must leave the secondary signature null.

I considered making the one-argument code setters clear the description whenever the code changes. The code suggests this, because the pairs sit next to each other. But it changes what existing callers get. A filler that calls setLineaDes before setLinea, which the class explicitly allows ("in any order"), would lose its description. The bean-style setters also have to stay pure assignments, because they are probably used by mapping or reflection code that expects that. So the single-field setters stay exactly as they are, and the grouped setters are added beside them.

I also considered small holder types for each group, such as a code-and-description value or a perito value. That would change the stored shape and every getter that callers use today. The printing service reads getCultivo() and getCultivoDes() separately, and it builds its Asegurado from getDniAsegurado(), getNombreAsegurado(), getFirmante() and getFirmaAsegurado(). Keeping the fields and adding multi-argument setters leaves all of those reads untouched.

For naming, I overload the existing code setter where the group is a code plus its text: setLinea(Integer, String), setModulo(String, String), setProvincia(Integer, String), setTerminoMunicipal(Integer, String), setCultivo(Integer, String) and setVariedad(Integer, String). A reader then finds the paired form right next to the single one. Overload resolution is safe because the arities differ, so an existing call such as setLinea(null) still binds to the one-argument method. Bean introspection only treats one-argument setters, and two-argument ones whose first parameter is a primitive int, as property writers, so the new methods add no properties and change no property names.

Where no single field names the group, I use a new name. setExpediente takes zone, year and number. setPeritoPrincipal and setPeritoSecundario each take name, DNI, code and signature. setAsegurado takes name, DNI, firmante and signature. There is no getExpediente, getPeritoPrincipal or getAsegurado, so these do not appear as half properties either. The expediente comment says no method joins the three parts into one number. That stays true, because setExpediente only assigns them, so I leave that comment alone.

For parameter order I follow field order inside each group. For the peritos and the insured, that is name before DNI. Both are Strings, so a swap would compile silently. I therefore spell the order out in each javadoc. I also note that the printing service builds its Asegurado with DNI first, so a caller moving between the two should not copy that order.

setAsegurado deliberately does not touch seguroDni or seguroNombre. The existing comment says those are held apart from the insured fields, and a grouped setter that quietly filled both pairs would blur a distinction the class keeps on purpose. The new javadoc says so. Likewise, setTerminoMunicipal assigns only the code and termMunicipalDesc, not subtermino or comarca. The pairing comment names only terminoMunicipal with its description, and nothing here checks that location parts agree, so I should not invent a larger group.

The byte arrays passed to setPeritoPrincipal, setPeritoSecundario and setAsegurado are stored by reference, the same as their single setters do. I am not adding copies. Copying is a separate concern, and doing it in only some setters would make the two paths behave differently for the same field. The javadoc mentions this so nobody assumes the grouped path is safer in that respect.

Two comments become inaccurate and need mending. The pairing comment says both values "must be set together". It now has to say that the one-argument setter leaves the description alone and that the two-argument form assigns both, null included. The comment above the accessors says every accessor only reads or writes "its field". I extend it to say the grouped setters assign every field of their group as given and nothing outside it. The class header still holds: all setters only assign, and no derived values appear.

A test should pin down a few things. After setLinea(12, "A") and then setLinea(14, null), getLinea() is 14 and getLineaDes() is null. After setPeritoSecundario("X", "Y", 7, new byte[] {1, 2}) and then setPeritoSecundario("Z", "W", 8, null), getFirmaPeritoSecundario() is null and the other three getters report the second perito. After setAsegurado, getSeguroNombre() and getSeguroDni() are still whatever they were before. One more case should confirm that the one-argument setLinea(14) still leaves the description untouched, so existing behaviour is visibly preserved.

@@ -30,8 +30,9 @@
 	/**
 	 * Each code here and its text (linea with lineaDes, and likewise modulo, provincia,
 	 * terminoMunicipal, cultivo and variedad with their descriptions) is stored on its own;
-	 * setting the code leaves the description untouched, so both must be set together to stay in
-	 * step.
+	 * the one-argument setter of the code leaves the description untouched, so code that sets
+	 * only one of them can leave a code beside the text of another. The two-argument setters,
+	 * such as setLinea(Integer, String), assign both at once, a null description included.
 	 */
 	private Integer linea;
 	private String lineaDes;
@@ -198,7 +199,9 @@
 
 	/**
 	 * Every accessor below only reads or writes its field: setters accept null and any value, and
-	 * getters return whatever was last set, or null if nothing was.
+	 * getters return whatever was last set, or null if nothing was. The grouped setters that take
+	 * several arguments are no different: each assigns every field of its group exactly as given,
+	 * null included, and touches no field outside the group.
 	 */
 	public Integer getNumHC() { return numHC; }
 	public void setNumHC(Integer numHC) { this.numHC = numHC; }
@@ -212,10 +215,26 @@
 	public void setLinea(Integer linea) { this.linea = linea; }
 	public String getLineaDes() { return lineaDes; }
 	public void setLineaDes(String lineaDes) { this.lineaDes = lineaDes; }
+	/**
+	 * Sets the line code and its description together. Both are assigned as given, so a null
+	 * description clears any text left from an earlier line instead of keeping it beside the new
+	 * code.
+	 */
+	public void setLinea(Integer linea, String lineaDes) {
+		this.linea = linea;
+		this.lineaDes = lineaDes;
+	}
 	public String getModulo() { return modulo; }
 	public void setModulo(String modulo) { this.modulo = modulo; }
 	public String getDescripcionModulo() { return descripcionModulo; }
 	public void setDescripcionModulo(String descripcionModulo) { this.descripcionModulo = descripcionModulo; }
+	/**
+	 * Sets the module and its description together, assigning both as given, null included.
+	 */
+	public void setModulo(String modulo, String descripcionModulo) {
+		this.modulo = modulo;
+		this.descripcionModulo = descripcionModulo;
+	}
 	public String getSeguroRef() { return seguroRef; }
 	public void setSeguroRef(String seguroRef) { this.seguroRef = seguroRef; }
 	public String getDigitoSeguroRef() { return digitoSeguroRef; }
@@ -244,6 +263,14 @@
 	public void setProvincia(Integer provincia) { this.provincia = provincia; }
 	public String getProvinciaDesc() { return provinciaDesc; }
 	public void setProvinciaDesc(String provinciaDesc) { this.provinciaDesc = provinciaDesc; }
+	/**
+	 * Sets the province code and its description together, assigning both as given, null
+	 * included. No check is made that they agree with comarca or the municipal term.
+	 */
+	public void setProvincia(Integer provincia, String provinciaDesc) {
+		this.provincia = provincia;
+		this.provinciaDesc = provinciaDesc;
+	}
 	public Integer getComarca() { return comarca; }
 	public void setComarca(Integer comarca) { this.comarca = comarca; }
 	public Integer getTerminoMunicipal() { return terminoMunicipal; }
@@ -252,6 +279,14 @@
 	public void setSubtermino(String subtermino) { this.subtermino = subtermino; }
 	public String getTermMunicipalDesc() { return termMunicipalDesc; }
 	public void setTermMunicipalDesc(String termMunicipalDesc) { this.termMunicipalDesc = termMunicipalDesc; }
+	/**
+	 * Sets the municipal term code and its description together, assigning both as given, null
+	 * included. subtermino and comarca are not part of this pair and keep their values.
+	 */
+	public void setTerminoMunicipal(Integer terminoMunicipal, String termMunicipalDesc) {
+		this.terminoMunicipal = terminoMunicipal;
+		this.termMunicipalDesc = termMunicipalDesc;
+	}
 	public String getSigPag() { return sigPag; }
 	public void setSigPag(String sigPag) { this.sigPag = sigPag; }
 	public Integer getExpedienteZona() { return expedienteZona; }
@@ -260,6 +295,16 @@
 	public void setExpedienteAnio(Integer expedienteAnio) { this.expedienteAnio = expedienteAnio; }
 	public Integer getExpedienteNum() { return expedienteNum; }
 	public void setExpedienteNum(Integer expedienteNum) { this.expedienteNum = expedienteNum; }
+	/**
+	 * Sets the three expediente parts in one call, so a sheet never mixes the zone or year of one
+	 * expediente with the number of another. Each part is assigned as given, null included; the
+	 * parts are still stored apart and not joined into one number.
+	 */
+	public void setExpediente(Integer expedienteZona, Integer expedienteAnio, Integer expedienteNum) {
+		this.expedienteZona = expedienteZona;
+		this.expedienteAnio = expedienteAnio;
+		this.expedienteNum = expedienteNum;
+	}
 	public Integer getHoja() { return hoja; }
 	public void setHoja(Integer hoja) { this.hoja = hoja; }
 	public Integer getParcela() { return parcela; }
@@ -276,10 +321,25 @@
 	public void setCultivo(Integer cultivo) { this.cultivo = cultivo; }
 	public String getCultivoDes() { return cultivoDes; }
 	public void setCultivoDes(String cultivoDes) { this.cultivoDes = cultivoDes; }
+	/**
+	 * Sets the crop code and its description together, assigning both as given, null included.
+	 */
+	public void setCultivo(Integer cultivo, String cultivoDes) {
+		this.cultivo = cultivo;
+		this.cultivoDes = cultivoDes;
+	}
 	public Integer getVariedad() { return variedad; }
 	public void setVariedad(Integer variedad) { this.variedad = variedad; }
 	public String getVariedadDes() { return variedadDes; }
 	public void setVariedadDes(String variedadDes) { this.variedadDes = variedadDes; }
+	/**
+	 * Sets the variety code and its description together, assigning both as given, null
+	 * included. The crop is not changed, so a variety of another crop is accepted as is.
+	 */
+	public void setVariedad(Integer variedad, String variedadDes) {
+		this.variedad = variedad;
+		this.variedadDes = variedadDes;
+	}
 	public String getPenalizacionSigpac() { return penalizacionSigpac; }
 	public void setPenalizacionSigpac(String penalizacionSigpac) { this.penalizacionSigpac = penalizacionSigpac; }
 	public BigDecimal getNumeroUnidades() { return numeroUnidades; }
@@ -377,6 +437,19 @@
 	 */
 	public byte[] getFirmaPeritoPrincipal() { return firmaPeritoPrincipal; }
 	public void setFirmaPeritoPrincipal(byte[] firmaPeritoPrincipal) { this.firmaPeritoPrincipal = firmaPeritoPrincipal; }
+	/**
+	 * Replaces the whole main perito group at once, in the order name, DNI, code and signature.
+	 * Every value is assigned as given, so passing a null signature clears the one left by an
+	 * earlier perito instead of printing it under the new name. The array is stored by reference,
+	 * as with setFirmaPeritoPrincipal.
+	 */
+	public void setPeritoPrincipal(String peritoNombre, String peritoDni, Integer peritoCodigo,
+			byte[] firmaPeritoPrincipal) {
+		this.peritoNombre = peritoNombre;
+		this.peritoDni = peritoDni;
+		this.peritoCodigo = peritoCodigo;
+		this.firmaPeritoPrincipal = firmaPeritoPrincipal;
+	}
 	public String getPeritoSecunNombre() { return peritoSecunNombre; }
 	public void setPeritoSecunNombre(String peritoSecunNombre) { this.peritoSecunNombre = peritoSecunNombre; }
 	public String getPeritoSecunDni() { return peritoSecunDni; }
@@ -385,6 +458,19 @@
 	public void setPeritoSecunCodigo(Integer peritoSecunCodigo) { this.peritoSecunCodigo = peritoSecunCodigo; }
 	public byte[] getFirmaPeritoSecundario() { return firmaPeritoSecundario; }
 	public void setFirmaPeritoSecundario(byte[] firmaPeritoSecundario) { this.firmaPeritoSecundario = firmaPeritoSecundario; }
+	/**
+	 * Replaces the whole secondary perito group at once, in the order name, DNI, code and
+	 * signature. Every value is assigned as given, so passing nulls for all four removes the
+	 * secondary perito entirely, and a null signature never leaves an earlier perito's bytes in
+	 * place. The array is stored by reference, as with setFirmaPeritoSecundario.
+	 */
+	public void setPeritoSecundario(String peritoSecunNombre, String peritoSecunDni, Integer peritoSecunCodigo,
+			byte[] firmaPeritoSecundario) {
+		this.peritoSecunNombre = peritoSecunNombre;
+		this.peritoSecunDni = peritoSecunDni;
+		this.peritoSecunCodigo = peritoSecunCodigo;
+		this.firmaPeritoSecundario = firmaPeritoSecundario;
+	}
 	public String getNombreAsegurado() { return nombreAsegurado; }
 	public void setNombreAsegurado(String nombreAsegurado) { this.nombreAsegurado = nombreAsegurado; }
 	public String getDniAsegurado() { return dniAsegurado; }
@@ -402,6 +488,19 @@
 	public void setFechaHC(String fechaHC) { this.fechaHC = fechaHC; }
 	public byte[] getFirmaAsegurado() { return firmaAsegurado; }
 	public void setFirmaAsegurado(byte[] firmaAsegurado) { this.firmaAsegurado = firmaAsegurado; }
+	/**
+	 * Replaces the insured party's signing data at once, in the order name, DNI, firmante and
+	 * signature; note that name comes before DNI here. Every value is assigned as given, null
+	 * included, and the array is stored by reference. seguroNombre and seguroDni are a separate
+	 * pair and are left unchanged.
+	 */
+	public void setAsegurado(String nombreAsegurado, String dniAsegurado, String firmante,
+			byte[] firmaAsegurado) {
+		this.nombreAsegurado = nombreAsegurado;
+		this.dniAsegurado = dniAsegurado;
+		this.firmante = firmante;
+		this.firmaAsegurado = firmaAsegurado;
+	}
 	public Date getFechaTasacion() { return fechaTasacion; }
 	public void setFechaTasacion(Date fechaTasacion) { this.fechaTasacion = fechaTasacion; }
 	/**
